Once the user confirms rejecting the paired connections, the pairing screen goes quiet. Live pairing updates end at once, and if removing the stored processors fails, nothing handles the error and the screen never hears of it.

The screen should learn that a rejection is running and, if it fails, why. After a failure it should get the current pairing state again and keep receiving updates. While a rejection runs, pairing changes should be held back, and further reject or approve requests ignored, so they cannot conflict with it. Successful rejection ends as it does today, and existing screens must keep compiling.

The weak spot is the forced branch of rejectConnections. It calls disposables.clear() first, then subscribes to daoCleaner.forgetProcessors() with a single success lambda that ends in onConnectionsRejected. That order assumes the cleanup always works. By the time the cleanup has a result, the pairing updates are already gone, and there is no way back to them short of another start.

The success lambda is also the only handler. When forgetProcessors signals an error, RxJava has no error consumer to give it to, so it wraps it and passes it to its global error hook. On Android that ends the app unless a hook has been installed somewhere, which I would have to check. Even with a lenient hook, the view hears nothing: not onConnectionsRejected, not a failure, and no further onPairingStateChanged.

A concrete case: both sides are paired and neither is bad, so the view has last seen true for both flags. The user confirms, rejectConnections(true) runs and the cleanup fails. Under the present code the composite is emptied, the error goes unhandled, and the view receives no call at all. If the left side turns bad a moment later, that is lost too, because the subscription that would have reported it is disposed.

With the new code the same input gives the view onRejectionStarted, then, once the failure reaches the main thread, onPairingStateChanged with the values read from the connectors at that moment, and finally onRejectionFailed with the cause. The subscriptions are still alive, so the left side turning bad afterwards arrives as an ordinary update.

The simplest repair would be an error lambda that subscribes to the service all over again. I prefer not to. It would rely on the service stream handing its value to a second subscriber within the same start, which I would have to verify in the base presenter. Keeping the existing subscriptions alive through the cleanup avoids the question, since nothing has to be rebuilt after a failure.

That means the cleanup can no longer share a composite with the pairing updates, because the two now end at different times. So disposables keeps the service and combined-state subscriptions, and rejectionDisposables holds the cleanup. On success the presenter clears only the former, which leaves the rejection callback to finish without disposing its own subscription halfway through.

Keeping the subscriptions alive has one side effect to deal with. Forgetting processors may well make the connectors emit, and today those emissions never reach the view because the subscriptions are gone by then. I keep that quiet with the isRejecting flag: the subscriber still notes which connectors the emission belongs to, but calls showPairingState only when no rejection is running. A half-finished cleanup therefore never flickers across the screen.

After a failure the held-back information has to come out again. I remember the two connectors rather than the flags and models, because showPairingState reads everything afresh and so reports the state as it is after the failed attempt. The remembered pair stays null until the first combined emission, so a failure before that sends no invented pairing state, only onRejectionFailed. I send the state before the failure so that a message the view puts up is not immediately overwritten by a redraw.

While a rejection runs, other requests make little sense. Today a second rejectConnections(true) clears the composite, which cancels the running cleanup and starts another. And rejectConnections(true) followed by approveConnection(false) gives the view onReadyToUse and, if the cleanup finishes, onConnectionsRejected after it, two contradictory answers. With the flag checked at the top of both functions, the second request is dropped and the view sees only the outcome of the first. The non-forced warning is dropped too, since asking for confirmation of something already under way would only confuse.

Dropping requests silently is only fair if the view can show that something is in progress, hence onRejectionStarted. Both new callbacks have empty bodies in the interface. PairingConnectedFragment creates this presenter and is probably the View implementation; as a Kotlin class it keeps compiling without overriding either of them. Until it does override them, a failure shows up for the user only as the refreshed pairing state, which is already better than a dead screen. Passing the Throwable along means the cause is not swallowed on the way.

I considered the Error type that the View interface is parameterised with, as a home for the failure. It probably feeds a general error display in the base classes, but how that is triggered would have to be checked, and a rejection failure is a step in this particular flow, next to onWarnRejection and onConnectionsRejected. A dedicated callback says that more plainly.

The flag needs care at the edges. It is set before the cleanup is subscribed to, and both outcomes reset it on the main thread because of the observeOn in that chain. Calls into the presenter presumably come from the UI, so everything touches it on one thread. stop is the third exit: it cancels a running cleanup just as it does now, so neither outcome will ever arrive, and without a reset there a later start would find a presenter that ignores every request. stop also forgets the remembered connectors, as they belong to the service binding that is ending.

On success the visible result stays what it is: onConnectionsRejected, and no more pairing updates until the next start. The constructor is untouched, so the injected factory and the app components that build the presenter from a service connector and a DaoCleaner are not affected. The comments that describe one composite for everything would become false, so they change along with the code.

Tests should drive forgetProcessors by hand with the main scheduler replaced. A failure must produce started, the current state and the failure in that order, and a later connector change must still reach the view. An emission during the cleanup must not reach it. A success must yield onConnectionsRejected once and silence afterwards. A second forced call and an approval in between must have no effect, and stopping in the middle followed by start must leave both requests working again.

@@ -3,8 +3,9 @@
  * for the bound service and merges the left and right connectors' pairing and bad-state streams.
  * On each change it sends both sides' paired flags and processor models to the view on the main
  * thread. Rejection takes two steps: a non-forced call only asks the view to warn, and a forced
- * call forgets the stored processors. Approval picks between PPT setup and ready-to-use. Every
- * subscription goes into one composite, which stop clears.
+ * call forgets the stored processors. While that runs, pairing changes are held back and further
+ * requests are ignored; if it fails, the view gets the current state again and the cause. Approval
+ * picks between PPT setup and ready-to-use. Stop clears every subscription.
  */
 package com.privario.nucleussmart.pairing.screen
 
@@ -42,6 +43,16 @@
         fun onConnectionsRejected()
 
         /**
+         * A confirmed rejection is running, further requests are ignored until it ends
+         */
+        fun onRejectionStarted() {}
+
+        /**
+         * Stored connections could not be removed, pairing updates continue
+         */
+        fun onRejectionFailed(cause: Throwable) {}
+
+        /**
          * Info about the connection should be displayed but undergoing additional setup
          * to complete required PPT stage
          */
@@ -59,10 +70,25 @@
     class Presenter @Inject constructor(override val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>, private val daoCleaner: DaoCleaner) :
             BasicSpapiConnectedPresenter<View>() {
         /**
-         * Holds the service subscription, every combined-state subscription and any cleanup
-         * subscription, so that one clear cancels them all.
+         * Holds the service subscription and every combined-state subscription.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Holds the cleanup subscription of a forced rejection, kept apart so that the pairing
+         * updates survive a cleanup that fails.
+         */
+        private val rejectionDisposables = CompositeDisposable()
+
+        /**
+         * True from a forced rejection until it succeeds, fails or is cancelled by stop.
+         */
+        private var isRejecting = false
+
+        /**
+         * Left and right connector of the latest pairing change, null before the first one.
+         */
+        private var latestConnectors: Pair<SpapiConnector, SpapiConnector>? = null
 
         override fun start() {
             super.start()
@@ -81,18 +107,27 @@
                     )
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                applyView { view ->
-                                    view.onPairingStateChanged(
-                                            getPairingState(connectors.left),
-                                            getProcessorModel(connectors.left),
-                                            getPairingState(connectors.right),
-                                            getProcessorModel(connectors.right)
-                                    )
+                                latestConnectors = Pair(connectors.left, connectors.right)
+                                // Changes caused by a running cleanup are not shown. If it fails,
+                                // the state is read again from the connectors kept above.
+                                if (!isRejecting) {
+                                    showPairingState(connectors.left, connectors.right)
                                 }
                             }
                 }
         }
 
+        private fun showPairingState(left: SpapiConnector, right: SpapiConnector) {
+            applyView { view ->
+                view.onPairingStateChanged(
+                        getPairingState(left),
+                        getProcessorModel(left),
+                        getPairingState(right),
+                        getProcessorModel(right)
+                )
+            }
+        }
+
         /**
          * A side counts as paired only when it is paired and not bad. For example, isPaired true
          * with isBad true reports false.
@@ -107,27 +142,29 @@
                 ProcessorModel.find(connector.record?.model ?: -1)
 
         /**
-         * Disposes the subscriptions before the base presenter stops. Because clear leaves the
-         * composite reusable, a later start can add to it again.
+         * Disposes the subscriptions before the base presenter stops. Because clear leaves both
+         * composites reusable, a later start can add to them again. A cancelled cleanup reports
+         * no outcome, so the rejection state is reset here.
          */
         override fun stop() {
+            rejectionDisposables.clear()
             disposables.clear()
+            isRejecting = false
+            latestConnectors = null
             super.stop()
         }
 
         fun rejectConnections(forced: Boolean) {
+            if (isRejecting) return
+
             if (forced) {
-                // Clearing first ends the pairing-state updates while the processors are
-                // forgotten. The cleanup subscription then joins the emptied composite, so stop
-                // can still cancel it.
-                disposables.clear()
-                disposables += daoCleaner.forgetProcessors()
+                // The pairing subscriptions stay alive until the cleanup has succeeded, so that
+                // a failure can return to them.
+                isRejecting = true
+                applyView { it.onRejectionStarted() }
+                rejectionDisposables += daoCleaner.forgetProcessors()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            applyView { view ->
-                                view.onConnectionsRejected()
-                            }
-                        }
+                        .subscribe({ onProcessorsForgotten() }, { onForgetFailed(it) })
             } else {
                 // A non-forced request changes nothing and only asks the view to confirm; the
                 // caller is then expected to call again with forced set to true.
@@ -137,7 +174,29 @@
             }
         }
 
+        /**
+         * Ends the pairing updates for good, as there is nothing left to report until next start.
+         */
+        private fun onProcessorsForgotten() {
+            disposables.clear()
+            latestConnectors = null
+            isRejecting = false
+            applyView { it.onConnectionsRejected() }
+        }
+
+        /**
+         * Shows the current state before the failure, so that the failure has the last word.
+         */
+        private fun onForgetFailed(cause: Throwable) {
+            isRejecting = false
+            latestConnectors?.let { (left, right) -> showPairingState(left, right) }
+            applyView { it.onRejectionFailed(cause) }
+        }
+
         fun approveConnection(pptRequired: Boolean) {
+            // The connections are being forgotten, so there is nothing to approve.
+            if (isRejecting) return
+
             if (pptRequired)
                 applyView { it.onStartPpt() }
             else
